The dealer's gestures are authored for one working hand only. The deal, pay, collect and other gestures always reach with the same arm and lean the same way, and the idle watch twitch always moves that same arm. So a table can't present a left-handed dealer, or one facing the other way, without authoring every pose twice. Input should take an opt-in option that plays any gesture reflected left-to-right, with the hands swapped. Head and torso tracking toward the given bearings must still point at the real target. The default must leave every current pose unchanged.

Today `keyPose` splines the keyed pose for the kind into the sixteen-slot array. For DEAL it then layers head and torso turns toward `in.bearing`, and for PAY, COLLECT and PUSH a head turn, and returns the weight curve. Slots 0 to 7 hold the torso and head channels. From 8 there are two four-slot hand blocks: shoulder X, Y and Z rotation, then elbow X. Both `apply` and `gesturePose` go through `keyPose`, so every consumer of a gesture sees whatever that function writes. Nothing in this path can reflect a pose. The authored data fixes which hand does the work and which way the body yaws and rolls.

The cleanest point to add the reflection is inside `keyPose`, right after `spline` fills `out`. There it affects only the authored keys. Because it runs before the bearing tracking, the tracking still reads the world bearing as it stands. That ordering matters. The bearing is where the player sits, and mirroring the dealer must not make him look at the opposite seat. If I mirrored after the tracking, or mirrored `in.bearing`, the head would turn away from the target.

The reflection itself lives in a small helper. Across the dealer's sagittal plane, the lateral offset `torsoX` (probably the sideways offset, given the channel order) flips sign. So do the yaw and roll channels: `torsoYRot`, `torsoZRot`, `headYRot`, `headZRot`. The pitch channels `torsoXRot` and `headXRot` stay, and so does the vertical `torsoY`. The two hand blocks trade places, and each block's shoulder Y and Z rotations flip sign. Shoulder X and elbow X are pitch-like and stay. This is its own pure function of the array, so a test can pin it down without any clock.

I considered doing it in `blend` and `gesturePose` instead, by writing hand 0's values into hand 1. That would duplicate the swap in two places and would still get the bearing ordering wrong. Authoring mirrored key tables in the poses class was the other obvious route. It doubles the data, and that is exactly what this option is meant to avoid.

Watch mode also has a handedness. Its twitch always nudges `elbowXRot[0]` and `shoulderXRot[0]`. With the option on, the twitch belongs on the other arm, so the index becomes 1 when mirrored, and the comment saying "first arm" is corrected. The steering in watch mode uses `in.watchBearing`, a world bearing like the play bearing, so it stays untouched.

The flag lives on `Input` and defaults to false. `clear` resets it along with every other field. That matches how the class treats all its inputs as per-frame values the caller refills, so a caller wanting a mirrored dealer sets it each frame. Existing callers never set it, so `apply` from the dealer model and `gesturePose` in the card motion produce exactly what they produce today. One thing probably still has to be checked when a table opts in: the card motion builds its own `Input` to locate the hand during SHUFFLE and DEAL. It would need the same flag, or cards would follow the unmirrored hand.

Take a DEAL at time 14 with bearing 0.5. The ease is smooth(1) = 1 and the clamped bearing is 0.5. Today, with a keyed torso yaw k, `out[3]` becomes k − 0.17. With the mirror it becomes −k − 0.17, so the authored lean flips while the tracking term keeps its sign. `out[6]` is −0.72 × 0.5 = −0.36 in both cases, because at full ease the keyed value is fully replaced. `out[7]` is −0.018 either way. So at the end of the deal the head looks at the same player whichever hand dealt.

Now watch mode at watchTime 96, so cycleTime is 96. The twitch is max(0, sin(1/28 × 6π)), about sin(0.673) ≈ 0.62. Today the elbow of hand 0 drops by about 0.093 × w. With the mirror, the same drop lands on hand 1 and hand 0 is left alone.

A test should check several things. Mirroring twice returns the original array. With the flag off, `keyPose` output equals plain `spline` output for a kind without tracking, such as FLIP. For PAY at a time where `reach` is 1, `out[6]` is identical with and without the flag. And the hand blocks come out swapped with their shoulder Y and Z negated. The returned weight must be unaffected, since `weightAt` does not read the pose.

@@ -7,6 +7,8 @@
  * <p>A gesture is a pure function of its clock: {@link #keyPose} splines between the keyed bone
  * poses from {@link DealerPlayPoses} and layers bearing-based head/torso tracking on top for some
  * kinds, and {@link #apply} blends the result over the ambient {@link DealerIdleAnimation} pose.
+ * Setting {@link Input#mirror} plays any gesture reflected left-to-right with the hands swapped,
+ * while bearing tracking still aims at the real target.
  */
 public final class DealerPlayAnimation {
 
@@ -28,6 +30,11 @@
 		public float watch;
 		public float watchBearing;
 		public float watchTime;
+		/**
+		 * Plays the gesture reflected across the dealer's centre line with the hands swapped, for
+		 * a left-handed dealer. Bearings stay in world terms and are not reflected.
+		 */
+		public boolean mirror;
 
 		public void clear() {
 			kind = Kind.NONE;
@@ -36,6 +43,7 @@
 			watch = 0F;
 			watchBearing = 0F;
 			watchTime = 0F;
+			mirror = false;
 		}
 	}
 
@@ -156,6 +164,8 @@
 	 * Evaluates the gesture's body pose into {@code out} (0..7: torsoX, torsoY, torsoXRot,
 	 * torsoYRot, torsoZRot, headXRot, headYRot, headZRot; then per hand from 8: shoulderX,
 	 * shoulderY, shoulderZ, elbowX) and returns its blend weight, or 0 when the kind has no keys.
+	 * When {@link Input#mirror} is set the keyed pose is reflected before bearing tracking is
+	 * layered on, so tracking still turns toward the unreflected bearing.
 	 */
 	public static float keyPose(Input in, float[] out) {
 		float[] times = times(in.kind);
@@ -163,6 +173,9 @@
 			return 0F;
 		}
 		spline(times, keys(in.kind), in.time, out);
+		if (in.mirror) {
+			mirror(out);
+		}
 		if (in.kind == Kind.DEAL) {
 			// Toward the end of the deal, turn torso and head toward the clamped bearing.
 			float ease = smooth((in.time - 9F) / 5F);
@@ -227,6 +240,29 @@
 		}
 	}
 
+	/**
+	 * Reflects a body pose in the {@link #keyPose} layout across the dealer's centre line: the
+	 * lateral offset and the yaw and roll channels flip sign, and the two hand blocks trade places
+	 * with their shoulder yaw and roll flipped. Pitch channels and the vertical offset are kept.
+	 */
+	static void mirror(float[] out) {
+		out[0] = -out[0];
+		out[3] = -out[3];
+		out[4] = -out[4];
+		out[6] = -out[6];
+		out[7] = -out[7];
+		for (int j = 0; j < 4; j++) {
+			float a = out[8 + j];
+			out[8 + j] = out[12 + j];
+			out[12 + j] = a;
+		}
+		for (int h = 0; h < 2; h++) {
+			int o = 8 + h * 4;
+			out[o + 1] = -out[o + 1];
+			out[o + 2] = -out[o + 2];
+		}
+	}
+
 	private static float lerp(float a, float b, float w) {
 		return a + (b - a) * w;
 	}
@@ -260,12 +296,14 @@
 		pose.headXRot = lerp(pose.headXRot, gaze, w);
 		pose.headZRot = lerp(pose.headZRot, pose.headYRot * 0.05F, w);
 		pose.torsoYRot = lerp(pose.torsoYRot, steer * 0.25F, w);
-		// Periodic short twitch of the first arm during part of each 150-unit cycle.
+		// Periodic short twitch of the working arm (the first, or the second when mirrored) during
+		// part of each 150-unit cycle.
+		int arm = in.mirror ? 1 : 0;
 		float cycleTime = in.watchTime % 150F;
 		if (cycleTime > 95F && cycleTime < 123F) {
 			float twitch = Math.max(0F, (float) Math.sin((cycleTime - 95F) / 28F * Math.PI * 6F));
-			pose.elbowXRot[0] -= 0.15F * twitch * w;
-			pose.shoulderXRot[0] += 0.03F * twitch * w;
+			pose.elbowXRot[arm] -= 0.15F * twitch * w;
+			pose.shoulderXRot[arm] += 0.03F * twitch * w;
 		}
 	}
 }
